The fallback that maps a rune string to an IPA symbol hides its small table of fixed mappings inside a nest of hash-code comparisons and string checks. Adding or changing a rune means editing several nested branches and working out hash values by hand, which is easy to get wrong. Nothing outside the function can see which runes have a fixed symbol. The fixed mappings should be a single readable table that callers and tests can inspect read-only. Every rune's result must stay the same, and option keys must still map to Pause first.

Today `runeToPhoFallback` first asks `isSpaceCharacter` whether the string is one of the conversion options' keys, and returns `IpaSymbol.Pause` if it is. Otherwise it switches on `str.hashCode()`: 222, 5787 and 5788 through nested `if`s, then 5873 to 5875 through a `switch`. Each hit is confirmed with `equals` against a literal rune. Six runes get a symbol this way. Anything else falls out to `symbol = null`.

This dispatch is really a six-entry lookup table written in the most awkward form available. The hash constants are just the code points of the one-character literals, so they repeat information the literals already carry. Adding a seventh rune means choosing where it fits in the nesting and computing its hash by hand. A wrong constant fails silently, because the branch simply never matches and the rune yields null. The table is also not reachable from outside. A test, or a mapper that wants to know whether a rune has a fixed meaning, can only find out by calling the fallback with synthetic options and hoping no option key shadows the rune.

I will replace the dispatch with a static `Map<String, IpaSymbol>`. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, and the fallback does a single `get(str)`. `HashMap.get` already uses `hashCode` and then `equals`, which is exactly what the hand-written code did. I also expose the unmodifiable view through a public static getter in the same `public static final` style as the rest of the class, so callers can enumerate the fixed mappings without being able to change them. I considered an `EnumMap` or a `switch` on the string. `EnumMap` doesn't fit, because the key is a string, not the enum. A string `switch` would be tidier than today's code but still not inspectable, and the table still couldn't be handed to anything else.

Behaviour has to stay exactly as it is. The space test still runs first, so a rune that is both an option key and in the table still gives Pause. The `if (isSpaceCharacter…)` branch and the final `return symbol` are untouched. `ParamChecks.checkParameter(str, "str")` still runs before the lookup, so `get` never sees null, just as `hashCode` never did. The two Silent runes both map to the same constant, which a map handles without trouble. Empty or multi-character strings had hash codes outside the six cases, or failed `equals` on a collision, and gave null. They now simply miss the map and still give null. No exception is added.

Two examples. Take "\u16f2" with options whose keys don't include it. Today its hash is 5874, `equals` succeeds, and the method returns `sh_Voiceless_palato_alveolar_sibilant`. With the table, `get` returns that same constant. Now take "\u16f4". Today its hash is 5876, which hits the `default` break and leads to `symbol = null`. With the table, `get` misses and `symbol` is null again. The one caller passes `m.getName()` as the string and uses the result as before, so it compiles and behaves the same.

Besides the lookup itself, the class needs imports for `Collections`, `HashMap` and `Map`, since it currently imports nothing. The header comment describes a "hash-code dispatch, confirmed by equals", so it has to describe the table instead. The inline comment that explains the fall-through to null is replaced by one beside the lookup, because the fall-through no longer exists.

A test should pin down all six entries through `runeToPhoFallback` with empty option keys. It should check that an option key which is also a table rune still yields Pause, and that an unknown rune, an empty string and a two-character string yield null. It should also check that the exposed table has exactly six entries and that `put` on it throws `UnsupportedOperationException`.

@@ -1,11 +1,34 @@
 /*
  * Maps a one-character rune string to an IpaSymbol. Strings listed among the conversion options'
- * keys count as spaces and give Pause. Otherwise a hash-code dispatch, confirmed by equals, picks
- * a fixed symbol, and any other string gives null.
+ * keys count as spaces and give Pause. Otherwise a fixed table of runes picks the symbol, and any
+ * other string gives null. The fixed table is exposed read-only for inspection.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RuneMappingKt {
+    // Runes with a fixed symbol, independent of the conversion options. Lookups compare with
+    // String.equals, so only exact one-character matches hit.
+    private static final Map<String, IpaSymbol> FIXED_RUNE_SYMBOLS;
+
+    static {
+        Map<String, IpaSymbol> table = new HashMap<>();
+        table.put("\u00de", IpaSymbol.th_Voiceless_dental_fricative);
+        table.put("\u169b", IpaSymbol.Silent);
+        table.put("\u169c", IpaSymbol.Silent);
+        table.put("\u16f1", IpaSymbol.k_Voiceless_velar_stop);
+        table.put("\u16f2", IpaSymbol.sh_Voiceless_palato_alveolar_sibilant);
+        table.put("\u16f3", IpaSymbol.u_Close_back_rounded_vowel);
+        FIXED_RUNE_SYMBOLS = Collections.unmodifiableMap(table);
+    }
+
+    public static final Map<String, IpaSymbol> getFixedRuneSymbols() {
+        return FIXED_RUNE_SYMBOLS;
+    }
+
     public static final boolean isSpaceCharacter(ConversionOptions conversionOptions, short value, String str) {
         ParamChecks.checkParameter(conversionOptions, "$this$isSpaceCharacter");
         // A null string is never a space; otherwise membership in the options' key collection
@@ -22,42 +45,9 @@
             // also covers it.
             symbol = IpaSymbol.Pause;
         } else {
-            // Dispatch on the hash code of the single-character rune string
-            int hashCode = str.hashCode();
-            if (hashCode != 222) {
-                if (hashCode != 5787) {
-                    if (hashCode != 5788) {
-                        switch (hashCode) {
-                            case 5873:
-                                if (str.equals("\u16f1")) {
-                                    return IpaSymbol.k_Voiceless_velar_stop;
-                                }
-                                break;
-                            case 5874:
-                                if (str.equals("\u16f2")) {
-                                    return IpaSymbol.sh_Voiceless_palato_alveolar_sibilant;
-                                }
-                                break;
-                            case 5875:
-                                if (str.equals("\u16f3")) {
-                                    return IpaSymbol.u_Close_back_rounded_vowel;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    } else if (str.equals("\u169c")) {
-                        return IpaSymbol.Silent;
-                    }
-                } else if (str.equals("\u169b")) {
-                    return IpaSymbol.Silent;
-                }
-            } else if (str.equals("\u00de")) {
-                return IpaSymbol.th_Voiceless_dental_fricative;
-            }
-            // Reached when no hash matched or equals failed after a match, so unknown runes yield
-            // null rather than an exception.
-            symbol = null;
+            // Look the rune up in the fixed table; unknown runes yield null rather than an
+            // exception.
+            symbol = FIXED_RUNE_SYMBOLS.get(str);
         }
         return symbol;
     }
